The constructor accepts an OnCheckVersionFinishListener and keeps it, but never calls it. A screen that starts a version check has no way to learn whether a newer build was offered, so it cannot show a "new version" badge, stop a spinner, or move on after a manual check. The listener should hear exactly once per check, on the UI thread, whether a newer version was found. This covers every outcome: no network, request failure, error replies and unreadable replies count as "no update". Passing null, as some callers do today, must keep working.

Today the constructor stores onVersionFinishListener in onCheckVersionFinish and then never touches it again. The only visible result of a check is showUpdateDialog, and it appears only when the first list entry's versioncode parses and is strictly greater than appVersionCode. Every other path ends in a log line. That covers onFailed, error 1, any other error value, a null Result, and an exception caught in onSuccess. With no connected network the whole request is skipped silently. So a caller that passes a listener gets nothing back, even though the interface exists for exactly that purpose.

The cause is simply that nothing calls setOnCheckVersionFinish. The fix is to call it at the point where each path ends. I want one private helper that takes the boolean, returns early when the listener is null, and otherwise posts the call through activity.runOnUiThread. The null check matters because at least one caller constructs the manager with a null listener, and that must not start throwing. Going through runOnUiThread means the listener can touch views no matter which thread the OkHttp callback runs on. If the callback is already on the UI thread, runOnUiThread runs the call immediately, so nothing is delayed.

Inside onSuccess I do not want a notification scattered into each branch. Instead I declare a local hasNewVersion set to false before the try. I set it to true right before showUpdateDialog, and I report it once after the catch. Every branch that does not find a higher versioncode falls through with false. That includes the error 1 branch, the other error values, a null result, an empty list and a non-numeric versioncode that throws into the catch. The local is an ordinary variable of onSuccess and is not captured by any inner class, so it need not be final. The value passed to the helper is final, as the Runnable requires.

The other two paths are straightforward. onFailed reports false after its log line. The no-network case gains an else branch on the isConnected check that reports false. That branch runs inside the constructor. onCheckVersionFinish is assigned before isConnected is called, so the listener is already in place. A caller on the UI thread will receive the callback before the constructor returns, which is worth keeping in mind. It is harmless, since the result really is known at that moment.

I considered making the listener also decide whether the dialog appears, for example through entry or canShowDialog. That changes visible behaviour for existing callers, and the request only asks for the outcome to be reported. The dialog logic stays exactly as it is: the same comparison, the same branch, the same call. The listener is told about the check, not about the download or install that may follow. Install kills the process anyway.

Some comments become incomplete and need mending. The file header describes the constructor's flow, so it should say that the listener hears the result whichever way the check ends. The comment above isConnected says the check is skipped and nothing is shown. That is still true of the screen, but it now needs to say the listener hears "no update".

Two examples. A success reply whose first versioncode is 12, with 11 installed, opens the dialog today and reports nothing. With the change it still opens the dialog, and the listener receives true. A reply with versioncode 11 against 11 does nothing today. With the change it shows no dialog, and the listener receives false. A reply with error 1 logs its msg and now also reports false. With no network, nothing is requested, and the listener receives false right away.

A test should pin down that a null listener never throws on any path. It should also check that exactly one callback happens per check. For a fake success response it should confirm true for a higher code and false for an equal or lower code, an empty list, error 1 and an unparsable body. It should confirm false from onFailed as well. The existing construction with askUpdate and a null listener must compile and behave as before.

@@ -2,7 +2,9 @@
  * Checks the server for a newer app build, offers it in a dialog, downloads the package and
  * launches the system installer. The constructor posts type=2 to HandlerCode.updateApp, and a
  * success reply whose first list entry has a higher versioncode than the installed one opens
- * showUpdateDialog. Confirming there creates the ProgressDialog pd and then calls getRemoteApk,
+ * showUpdateDialog. Whichever way the check ends, the listener given to the constructor, if any,
+ * is told on the UI thread whether a newer build was found. Confirming the dialog creates the
+ * ProgressDialog pd and then calls getRemoteApk,
  * whose background thread writes the file to apkSavePath, updates pd and posts DOWN_APK_OK to
  * handler. The handler runs installApk on the thread that built this object, reading the
  * apkSavePath set by the download thread.
@@ -82,7 +84,8 @@
         appVersionCode = AppUtil.getVersion(context);
         Log.i("sss", "版本：" + AppUtil.getVersion(context));
 
-        // With no connected active network the check is skipped and nothing is shown.
+        // With no connected active network the check is skipped, nothing is shown and the
+        // listener hears that no update was found.
         if (isConnected()) {
             OkHttpManager.Param[] params = {new OkHttpManager.Param("type", "2"),};
             Log.i("dove", "版本更新--" + HandlerCode.updateApp);
@@ -90,11 +93,15 @@
                 @Override
                 public void onFailed(Request request, Exception e) {
                     Log.i("dove", "app-版本更新信息失败");
+                    notifyCheckFinish(false);
                 }
 
                 @Override
                 public void onSuccess(String response) {
                     Log.i("dove", "更新版本-" + response);
+                    // Stays false unless the server offers a higher versioncode, so error replies
+                    // and parse failures are reported as no update.
+                    boolean hasNewVersion = false;
                     try {
                         Gson gson = new Gson();
                         Result result = gson.fromJson(response, Result.class);
@@ -112,6 +119,7 @@
                                 // dialog, while 11 against 11 does nothing.
                                 if (uaVsion > appVersionCode) {
                                     //弹出版本更新对话框
+                                    hasNewVersion = true;
                                     showUpdateDialog(ua);
                                 }
                             } else if (result.getError() == 1) {
@@ -127,9 +135,29 @@
                         Log.i("dove", "版本更新解析异常");
                         e.printStackTrace();
                     }
+                    notifyCheckFinish(hasNewVersion);
                 }
             }, params);
+        } else {
+            notifyCheckFinish(false);
         }
+    }
+
+    /**
+     * Tells the listener passed to the constructor whether the check found a newer version.
+     * Callers may pass null, in which case nothing happens. The call goes through runOnUiThread
+     * so the listener may touch views whichever thread finished the check.
+     */
+    private void notifyCheckFinish(final boolean hasNewVersion) {
+        if (onCheckVersionFinish == null) {
+            return;
+        }
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                onCheckVersionFinish.setOnCheckVersionFinish(hasNewVersion);
+            }
+        });
     }
 
     /**
